When storage access is refused, the splash screen still runs the update check and the import. If the file search then finds nothing, it shows the "no data found" dialog. That dialog tells the user to check that the file is in Documents/Mapus. Its Retry button only repeats the search, so a user who denied access can loop forever with no way to grant it.

Wanted:
- When nothing is found and storage access is missing, the screen says so plainly.
- It offers to grant access again, either through the system dialog or through the app's settings page if the system no longer shows the dialog.
- Once access is back, the import resumes without a second update check.

Today, permission handling only happens at the start of the chain. On API 29 and below, `requestPerms` asks for READ_EXTERNAL_STORAGE. `onRequestPermissionsResult` then calls `checkUpdateThenImport` whatever `grantResults` says. On API 30 and above, it opens the all-files access screen. `onResume` continues the chain on return, setting one of two status texts. Both paths deliberately accept a refusal and move on with limited access. That choice is reasonable for the update check. It becomes a dead end once the import runs.

In `startImport`, an empty result from `CsdbRepository.findCsdbFiles` always leads to `afficherAucunCsdbBloquant`. That dialog blames the file's location, and its only way forward is Retry, which calls `startImport` again. Take API 28 with a denied permission. The search probably cannot read Documents/Mapus, so `all` is empty and the no-data dialog appears. Retry searches again under the same denial, gets an empty list again, and shows the same dialog. Nothing on the screen mentions access, and nothing can ask for it again.

Re-entering the normal start path is not an option. `checkUpdateThenImport` is guarded by `updateCheckStarted`, which is never reset, so running `requestPerms` again would end at a guard that returns at once. The comment in `annulerMiseAJour` already makes this point and calls `startImport` directly for the same reason. Resetting the guard would repeat the update check, which is exactly what the task says to avoid. So the access request from the import path needs its own continuation, and that continuation must end in `startImport` alone.

I split the return paths by origin:

- **Runtime permission:** a new request code, 12, next to REQ_PERMS (10) and REQ_MANAGE_FILES (11). `onRequestPermissionsResult` can then tell a retry from the first request. For code 12 it calls `startImport` and returns. For every other code it keeps calling `checkUpdateThenImport` as today. That matters because other codes may reach this method, and their behaviour must not change.
- **Settings screens:** a second flag beside `waitingForManageResult`. `onResume` checks it first, clears it and calls `startImport`. The existing flag stays reserved for the first pass, so its documentation remains true.

On API 30 and above, the retry has to open the same all-files screen that `requestPerms` opens, with the same fallback to the general list. Copying that nested try/catch would leave two versions that could drift apart. I move it into one helper that returns whether a screen was opened, and each caller sets its own flag. Both intents still use REQ_MANAGE_FILES. `onActivityResult` keeps ignoring that code, so the return is still handled only by `onResume`.

There is one small shift in the first pass. Today `waitingForManageResult` is set before the first `startActivityForResult`. If both intents throw, the flag stays true even though the chain continued with `checkUpdateThenImport`. With the helper, the flag is set only when a screen really opened. The only effect is that a later resume no longer calls `checkUpdateThenImport` a second time, and that call would have hit the guard anyway.

On API 29 and below, a simple re-request is not enough. If the user chose "don't ask again", `requestPermissions` returns a denial without showing anything. The usual signal is `shouldShowRequestPermissionRationale`. It returns false both before the first request and after a permanent denial, so it is only meaningful right after a refusal.

I therefore record the result in `onRequestPermissionsResult`, for either storage request code:

- I only do this when `grantResults` is non-empty and the first entry is not granted.
- An empty array means the request was interrupted, and reading the rationale then would wrongly mark a fresh install as permanently denied.
- When the recorded state is permanent, the retry opens ACTION_APPLICATION_DETAILS_SETTINGS for the package instead. It uses plain `startActivity` and sets the new flag, so `onResume` reruns the import when the user comes back.

The decision about which dialog to show belongs in `startImport`'s empty branch. A small helper checks `checkSelfPermission` below R and `Environment.isExternalStorageManager` from R upward. It is called on the worker thread, which is fine for both calls. When access is missing, the new dialog is shown. When access is granted and the list is still empty, the existing no-data dialog appears exactly as now.

`continuerVersConnexion` keeps falling back to `afficherAucunCsdbBloquant`. That path is reached after files were found, or through Continue in the error dialog, never from an empty search.

The new dialog follows the style of the no-data dialog. It is not cancellable and uses the same Builder chain in the same French wording. "Autoriser" starts the access request. "Réessayer", as the neutral button, reruns the search as is, which helps when the user granted access some other way. "Quitter" finishes.

If no screen can be opened at all, the request method falls back to `startImport`. The user lands back on the same dialog rather than on a blank status, which is no worse than today's loop. It still leaves Quit available.

I also update two status texts:

- A first-pass denial on API 29 and below now shows a message like the one `onResume` already shows for limited access. The chain still continues exactly as before.
- Opening the app details page states which permission to switch on.

Neither text is read by anything other than the user.

Example one: API 28 with the permission denied at start. Today the user sees "Aucune donnée exploitable trouvée" and a Retry that never helps. Afterwards, the user sees "Accès aux fichiers refusé". Tapping Autoriser asks again with code 12. If granted, `startImport` runs without touching `updateCheckStarted`, finds the files and continues to `continuerVersConnexion`.

Example two: API 33 with all-files access refused in settings. Tapping Autoriser reopens the app's all-files page. On return, `onResume` sees the new flag and reruns only the import.

A test should pin down that, with access denied and no files, the access dialog appears rather than the no-data dialog. It should also check that a code-12 permission result calls the import without a second update check, and that a permission result with any other code still goes through `checkUpdateThenImport`. The existing tests only build the activity with `setup()`, and that keeps working because `onCreate` is unchanged. I also extend the header comment so it describes the retry path alongside the main chain.

@@ -7,7 +7,9 @@
  * continuerVersConnexion. Download progress rearms a watchdog on the main looper that shows Cancel
  * and Retry buttons after 20 seconds without a progress callback. The listener, both buttons and
  * the back key share the flags telechargementTermine and downloadEnCours, which decide whether the
- * watchdog and the back-key confirmation still apply.
+ * watchdog and the back-key confirmation still apply. When nothing is found and storage access
+ * is missing, the import offers to ask for access again and, once the user is back, reruns
+ * startImport without a second update check.
  */
 package com.telbera.mapus_eaa.ui.splash;
 
@@ -47,12 +49,24 @@
      * from that screen continues the chain once and later resumes do nothing.
      */
     private boolean     waitingForManageResult = false;
+    /**
+     * Set when a storage-access screen is opened from the access-denied dialog; onResume clears it
+     * and reruns startImport only, since the update check has already run.
+     */
+    private boolean     waitingForAccesRetour = false;
+    /**
+     * Set once READ_EXTERNAL_STORAGE has been refused and the system no longer offers its dialog,
+     * so only the app details screen can still grant it.
+     */
+    private boolean     refusDefinitifStockage = false;
 
     // Guard : évite que checkUpdateThenImport() soit appelé 2 fois
     private boolean updateCheckStarted = false;
 
     private static final int REQ_PERMS  = 10;
     private static final int REQ_MANAGE_FILES = 11;
+    // Demande relancée depuis le dialogue « accès refusé » : la réponse relance l'import seul
+    private static final int REQ_PERMS_IMPORT = 12;
     private static final long STALL_TIMEOUT_MS = 20_000L;
 
     private UpdateManager updateManager;
@@ -196,23 +210,9 @@
             // settings screen is picked up by onResume.
             if (!Environment.isExternalStorageManager()) {
                 setStatus("Autorisation accès fichiers requise…");
-                try {
-                    Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    // The package URI opens this app's own access page. If that intent fails, the
-                    // catch opens the general all-files list without it.
-                    i.setData(Uri.parse("package:" + getPackageName()));
+                if (ouvrirEcranAccesFichiers()) {
                     waitingForManageResult = true;
-                    // requestCode 11 évite le conflit avec REQ_PERMS=10
-                    startActivityForResult(i, REQ_MANAGE_FILES);
                     return;
-                } catch (Exception e) {
-                    try {
-                        startActivityForResult(
-                                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                                REQ_MANAGE_FILES);
-                        waitingForManageResult = true;
-                        return;
-                    } catch (Exception ignored) {}
                 }
             }
         }
@@ -221,8 +221,52 @@
         checkUpdateThenImport();
     }
 
+    /**
+     * API 30 and above only. Opens this app's all-files access page, or the general all-files list
+     * if that intent fails. Returns false when neither screen could be opened. The caller sets the
+     * flag that onResume uses to continue.
+     */
+    private boolean ouvrirEcranAccesFichiers() {
+        try {
+            Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            // The package URI opens this app's own access page. If that intent fails, the
+            // catch opens the general all-files list without it.
+            i.setData(Uri.parse("package:" + getPackageName()));
+            // requestCode 11 évite le conflit avec REQ_PERMS=10
+            startActivityForResult(i, REQ_MANAGE_FILES);
+            return true;
+        } catch (Exception e) {
+            try {
+                startActivityForResult(
+                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        REQ_MANAGE_FILES);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Same test as requestPerms: READ_EXTERNAL_STORAGE below API 30, all-files access from API 30.
+     * Safe to call from the import thread.
+     */
+    private boolean aAccesStockage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return Environment.isExternalStorageManager();
+    }
+
     @Override protected void onResume() {
         super.onResume();
+        if (waitingForAccesRetour) {
+            waitingForAccesRetour = false;
+            // Back from a screen opened by the access-denied dialog: the update check already
+            // ran, so only the import is repeated, whatever the user chose there.
+            startImport();
+            return;
+        }
         if (waitingForManageResult) {
             waitingForManageResult = false;
             // Both outcomes continue the chain; only the status text differs.
@@ -237,6 +281,19 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean refuse = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if ((requestCode == REQ_PERMS || requestCode == REQ_PERMS_IMPORT) && refuse) {
+            // Right after a refusal, no rationale means the system will not show its dialog again.
+            refusDefinitifStockage = !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (requestCode == REQ_PERMS_IMPORT) {
+            // Asked again from the access-denied dialog: the update check already ran.
+            startImport();
+            return;
+        }
+        if (requestCode == REQ_PERMS && refuse) {
+            setStatus("Accès au stockage refusé — recherche dans dossiers accessibles…");
+        }
         // Continues whether or not the permission was granted.
         checkUpdateThenImport();
     }
@@ -298,10 +355,12 @@
         new Thread(() -> {
             try {
                 List<File> all = CsdbRepository.findCsdbFiles(this);
-                // With no file found, the blocking dialog is shown and the thread ends without
-                // importing.
+                // With no file found, a blocking dialog is shown and the thread ends without
+                // importing. Without storage access the search only covered accessible folders,
+                // so the user is offered to grant access instead of being told no file exists.
                 if (all.isEmpty()) {
-                    runOnUiThread(this::afficherAucunCsdbBloquant);
+                    if (!aAccesStockage()) runOnUiThread(this::afficherAccesStockageRefuse);
+                    else                   runOnUiThread(this::afficherAucunCsdbBloquant);
                     return;
                 }
 
@@ -362,6 +421,54 @@
             .show();
     }
 
+    /**
+     * Shown instead of the no-data dialog when nothing was found and storage access is missing.
+     * Not cancellable: Authorise asks for access again, Retry reruns the search as it is, Quit
+     * closes the app.
+     */
+    private void afficherAccesStockageRefuse() {
+        setStatus("Accès aux fichiers refusé");
+        new AlertDialog.Builder(this)
+            .setTitle("Accès aux fichiers requis")
+            .setMessage("L'application n'a pas accès au stockage de l'appareil et ne peut donc pas lire " +
+                    "les données (.csdb) du dossier Documents/Mapus. Autorisez l'accès aux fichiers, l'import reprendra ensuite.")
+            .setCancelable(false)
+            .setPositiveButton("Autoriser", (d, w) -> demanderAccesPourImport())
+            .setNeutralButton("Réessayer", (d, w) -> startImport())
+            .setNegativeButton("Quitter",  (d, w) -> finish())
+            .show();
+    }
+
+    /**
+     * Asks for storage access again from the access-denied dialog. Every path ends in startImport:
+     * through onRequestPermissionsResult with REQ_PERMS_IMPORT, through onResume after a settings
+     * screen, or directly when no screen could be opened.
+     */
+    private void demanderAccesPourImport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStatus("Autorisation accès fichiers requise…");
+            if (ouvrirEcranAccesFichiers()) {
+                waitingForAccesRetour = true;
+                return;
+            }
+        } else if (!refusDefinitifStockage) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERMS_IMPORT);
+            return;
+        } else {
+            // The system dialog is no longer offered: only the app details screen can grant it.
+            setStatus("Autorisez « Stockage » dans les autorisations de l'application…");
+            try {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(i);
+                waitingForAccesRetour = true;
+                return;
+            } catch (Exception ignored) {}
+        }
+        // No screen could be opened: the search runs again as it is.
+        startImport();
+    }
+
     private void setStatus(String msg) { tvStatus.setText(msg); }
 
     /**
